The route step list can only show one kind of route for its whole life. The route type and the steps are fixed when the adapter is built, so a screen that lets the user switch between driving, transit and walking has to throw the adapter away and build a new one. Callers need a way to switch the route type, the steps, or both, on the existing list and see every row redrawn correctly. A route type that is not driving, transit or walking should show no icon rather than one left over from a previous route.

Right now the adapter takes a context, an int route type and the step list in its constructor and keeps them in fields. The header comment says it outright: route_type is fixed at construction. Nothing on the class can change route_type or infoList afterwards. The activity builds the adapter with the route_type and routeBean.getInfoList() it has at that moment. So when the user picks another way of travelling, the only option is to build a new adapter and attach it again. That throws away the view holders and any scroll state the list had.

The icon for each row comes from setStepType, which switches on route_type. Case 0 sets the drive icon. Case 1 reads the step's own type and picks the walking icon for exactly "WAKLING" and the bus icon for anything else. Case 2 sets the walking icon. The comment above the switch says there is no default branch. For any other value the ImageView is left alone, and a recycled view keeps whatever icon it showed before. While route_type could never change, that was a small risk. Once the type can be switched at runtime it becomes a real one. Say a list shows transit and is then switched to a value outside the three. Every recycled row would keep its old bus or walking icon, which misstates how the step is travelled.

What I want is three public operations on the existing adapter. The first replaces both the route type and the step list together, which is the usual case when the user changes mode and a new route is planned. The second replaces only the steps and keeps the current scheme. The third switches only the route type over the steps already shown. A getter for the current type rounds this out, so a screen can read back what the list is showing. These new methods are also the place to name the three values with public constants. Until now they were described only as magic numbers in a field comment and in the comments on the case labels. Callers that pass plain ints, like the activity does today, keep working because the constants are the same 0, 1 and 2.

For replacing steps I use notifyDataSetChanged rather than finer range notifications. The rows hold DataBean objects whose identity and equality I cannot rely on, so I cannot tell which old row matches which new one. The row count can also change. That matters for the padding rule: the last row gets 24dp at the bottom and the others 0. If a five-step list is replaced by a three-step list, the row at position 2 must gain the bottom padding. A range notification limited to "new" rows would miss that. A full rebind covers the texts, the icons, the count and the padding in one call. setSteps simply delegates to setRoute with the current route_type, so there is one code path for list replacement.

Switching only the type is different. The row count and the navigation texts stay the same, and so does every row's padding, since it depends only on position and list size. Only the icon changes. There I call notifyItemRangeChanged(0, getItemCount()), which rebinds the rows in place and lets the RecyclerView keep its positions. If the new type equals the current one, the method returns early and nothing is rebound. With a null or empty list, getItemCount returns 0 and the range notification covers nothing, which is harmless.

I considered keeping route_type effectively final and only adding a setter for the list. That would still force a new adapter for every mode change, and mode change is the main reason the list content changes at all. It would not solve the problem. I also considered copying the incoming list defensively. The constructor stores the caller's list by reference, and the activity probably builds a fresh list per route anyway. Copying would change how the existing constructor path behaves compared with the new one, so I keep reference semantics in both.

The default branch clears the image with setImageDrawable(null). The comment above the switch currently explains the stale-icon behaviour, so it has to be rewritten to say an unknown type clears the icon. The field comment on route_type changes to point at the constants and to say the value can be changed through the new methods. The header comment at the top of the file also has to stop calling route_type fixed and should mention the runtime switching and the empty icon for unknown types. The case labels switch from bare 0, 1 and 2 to the constants. This changes nothing at runtime but makes the switch read the same as the public API.

Here is an example. Take a transit route of four steps whose types are "WAKLING", "BUS", "WAKLING", "SUBWAY", shown with route_type 1. Today the rows show walking, bus, walking, bus icons. Changing to driving means building a new adapter with 0. After the change, calling setRouteType(0) on the same adapter sends a range change over positions 0 to 3. Each row rebinds with the drive icon, and the texts are unchanged. Padding is recomputed exactly as before: 19dp top and 12dp sides everywhere, 24dp bottom only on position 3. Calling setRouteType(0) a second time does nothing.

Now a second example. A list currently shows transit, and setRoute(3, steps) is called with a type outside the known ones. Today no such call exists, and a new adapter built with 3 would set no icon at all, leaving every ImageView as the row layout inflated it. After the change, setRoute stores 3 and the new list and rebinds everything. setStepType falls into the default branch, and each row shows no icon, with the navigation text still set.

setData already guards on infoList being non-null and non-empty before reading items. When infoList is null, getItemCount returns 0, so onBindViewHolder is never reached for such a list. Setting a null step list through setRoute or setSteps therefore simply empties the view, and no new guard is needed. The padding branch in setData reads infoList.size() outside that guard, but it is only ever called for a valid position of a non-empty list.

A test should pin down the following. setRoute changes both getRouteType and getItemCount and triggers a full rebind. setSteps keeps the route type. setRouteType with the same value sends no notification, and with a different value sends one range change over all items. After switching from transit to an unknown type, a bound row's ImageView has no drawable. The padding test should replace a longer list with a shorter one and check that the new last position gets the 24dp bottom padding while the others get 0.

The activity's existing constructor call keeps compiling and behaves exactly as today. The constructor is untouched, and the three known route types map to the same icons as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the steps of one route as rows, each with its navigation text and an icon for how that
- * step is travelled. route_type, fixed at construction, picks the icon scheme for every row. For
- * transit routes, each step's own type chooses between the walking and bus icons. The last row
- * gets extra bottom padding to close the list.
+ * step is travelled. route_type picks the icon scheme for every row; it is given at construction
+ * and can be switched later together with, or apart from, the step list, so one adapter can serve
+ * a screen that toggles between driving, transit and walking. For transit routes, each step's own
+ * type chooses between the walking and bus icons. A route type outside the known three shows no
+ * icon. The last row gets extra bottom padding to close the list.
  */
 package com.velralio.hotel.baidulbs.adapter;
 
@@ -23,10 +25,18 @@
 
 public class RouteLineStepRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Driving route: every row shows the car icon. */
+    public static final int ROUTE_TYPE_DRIVING = 0;
+    /** Transit route: each row shows the walking or bus icon by its own step type. */
+    public static final int ROUTE_TYPE_TRANSIT = 1;
+    /** Walking route: every row shows the walking icon. */
+    public static final int ROUTE_TYPE_WALKING = 2;
+
     private Context mContext;
     private List<RouteBean.DataBean> infoList;
     /**
-     * 0 driving, 1 transit, 2 walking, as read by setStepType.
+     * One of the ROUTE_TYPE_ constants, as read by setStepType. Set at construction and changed
+     * through setRoute or setRouteType.
      */
     private int route_type;
 
@@ -34,6 +44,40 @@
         this.mContext = context;
         this.route_type = route_type;
         this.infoList = mInfoList;
+    }
+
+    /**
+     * Replaces both the route type and the steps, for example when the user picks another way of
+     * travelling. Every row is rebound, since the row count, texts, icons and the last row's
+     * padding may all change.
+     */
+    public void setRoute(int route_type, List<RouteBean.DataBean> mInfoList) {
+        this.route_type = route_type;
+        this.infoList = mInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the steps and keeps the current route type.
+     */
+    public void setSteps(List<RouteBean.DataBean> mInfoList) {
+        setRoute(route_type, mInfoList);
+    }
+
+    /**
+     * Switches the icon scheme for the current steps. Only the icons change, so the rows are
+     * rebound in place; nothing happens if the type is the same.
+     */
+    public void setRouteType(int route_type) {
+        if (this.route_type == route_type) {
+            return;
+        }
+        this.route_type = route_type;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getRouteType() {
+        return route_type;
     }
 
     @Override
@@ -83,13 +127,13 @@
     }
 
     private void setStepType(ImageView iv_traffic_way, int position) {
-        // There is no default branch, so for any other route_type the image is left as is and a
-        // reused view keeps its earlier icon.
+        // A route_type outside the three known ones clears the image, so a reused view never
+        // keeps an icon from an earlier route type.
         switch (route_type) {
-            case 0://驾车
+            case ROUTE_TYPE_DRIVING://驾车
                 iv_traffic_way.setImageResource(R.drawable.drive_unselected);
                 break;
-            case 1://公交
+            case ROUTE_TYPE_TRANSIT://公交
                 String stepType = infoList.get(position).getType();
                 // Only a step whose type is exactly "WAKLING" gets the walking icon; a null, empty
                 // or any other type falls to the bus icon.
@@ -99,8 +143,11 @@
                     iv_traffic_way.setImageResource(R.drawable.bus_unselected);
                 }
                 break;
-            case 2://步行
+            case ROUTE_TYPE_WALKING://步行
                 iv_traffic_way.setImageResource(R.drawable.walking_unselected);
+                break;
+            default:
+                iv_traffic_way.setImageDrawable(null);
                 break;
         }
     }
